Backends that a test starts for itself are stopped only on that test's last line. If a `waitFor` times out or an assertion fails first, the server keeps running for the rest of the class.

The grid test that takes the class backend down has a worse version of this problem. If its first check fails, the class backend is never restarted. Every later test is then proxied to a dead port, and the class teardown stops it a second time.

One failing test should fail alone. Every backend a test starts must be shut down, and the class backend must be back up, whatever the outcome.

Each test in this class gets a fresh `Application` and fresh static ad fields from `resetConfig`. The servers those tests talk to are not handled with the same care.

Three of the configuration tests start a `Backend` of their own, through `TestBackend.start` with either `TestBackend.DATA` or a folder made by `config(...)`. The first two call `config.stop()` as the very last statement, and the third calls it partway through, before its last checks. Everything between the start and that stop can throw: `waitFor` gives up when its condition never holds, and any `assertEquals` or `assertNull` can fail. When that happens the stop is skipped and the server stays up.

The `@After` method does not help. It only calls `TestBackend.proxyTo(backend.port())`, which points traffic back at the class backend. The orphaned server keeps its port and whatever it runs on until the JVM ends. It is not a correctness problem for the next test, because the proxy has already moved away. It is still a leak that grows with every failure, and it is exactly the kind of leftover state that makes a red run harder to read.

The grid test is the more serious case. `gridIsEmptyWhenTheBackendIsDownOrItsReplyHasNoData` calls `backend.stop()` on the shared class backend, asserts an item count of 0, and only then runs `backend = TestBackend.start(gridOnly)`. Suppose the empty-grid check fails, for example because the screen somehow showed the three catalogue apps and the count is 3. Then the assignment never happens. `backToTheClassBackend` proxies to `backend.port()`, the port of a stopped server. Every later test that relies on the class backend sees a dead one: the two grid tests wait for three rows that never come, and the splash test calls `backend.count` on a stopped backend. Finally `stopBackend` in `@AfterClass` calls `stop()` on it a second time. One broken assertion turns into several unrelated failures.

The same test also starts `other` on the `noData` folder and stops it only on its last line, so it has the same leak as the configuration tests.

For the per-test servers, I want ownership to live in the test instance rather than in each method's happy path. I will keep a list of backends that the running test started, and add a small `serve(File)` helper that calls `TestBackend.start` and records the result. `@After` then stops everything in the list before it points the proxy back at the class backend. This way the cleanup runs whether the test passed, failed an assertion, or timed out in `waitFor`, because JUnit always runs `@After`.

The obvious alternative is a try/finally in each test. The code invites it, since each test already has its own `config.stop()`. But that would triple the boilerplate, and the next test to start a backend could forget it again. A single list drained in `@After` is harder to get wrong. It also lets the tests drop their trailing `config.stop()` lines, because the teardown now does that job.

One test needs a server to go away in the middle. `appStopsAtAMissingKeyAndKeepsTheConfigWhenTheBackendIsDown` stops its config backend so that the second `app.onCreate()` finds the backend down. If it simply called `config.stop()`, the teardown would stop the same server again. I do not want to rely on `Backend.stop` being safe to call twice. So I add a `stop(Backend)` helper that removes the backend from the list and then stops it, and the test calls that instead. The later `app.onCreate()` and `settle()` behave exactly as before: nothing changes the proxy between the stop and the second start, so it still points at the port that just went down.

The teardown has to be careful about its own failures. If one server's `stop()` throws, I still want the others stopped and the proxy restored. I want the exception to surface afterwards too, not be swallowed. So I will catch `RuntimeException` per backend, keep the first one, and attach later ones with `addSuppressed`. Then I clear the list, call `proxyTo`, and rethrow. I catch `RuntimeException` rather than `Exception` because `stop()` is called without any throws clause in `stopBackend`, so it probably declares no checked exceptions.

For the class backend in the grid test, the list is the wrong tool, because that backend must end up running, not stopped. There I will wrap the empty-grid assertion in try/finally, with the restart `backend = TestBackend.start(gridOnly)` in the finally block. If the assertion passes, behaviour is identical to today. If it fails, the class backend is up again before `@After` reads `backend.port()`, so later tests and `stopBackend` see a live server. The `noData` backend then goes through `serve`, so its stop moves to the teardown as well.

Consider the order of effects in that test under the new lines. The finally block starts the class backend again, and `TestBackend.start` probably also points the proxy at the new server. Then `serve(noData)` starts a second server, which probably takes the proxy over. The grid reads the empty list, and `@After` stops that server and proxies back to `backend.port()`, the freshly started class backend. That is the same sequence the current test runs when everything passes.

Here are two concrete runs. In `appWithAdmobRequestsAdmobsInterstitial`, if no "hhhh" log ever appears, `waitFor` throws today and the admob config server stays up. Under the new lines the list holds that server, and `backToTheClassBackend` stops it before proxying back. In the grid test, if the first item count is 3 instead of 0, the current code leaves `backend` stopped and the following grid tests fail waiting for three rows. Under the new lines the grid test still fails with that same 3-versus-0 message, but the class backend has been restarted. The other tests then run against a live catalogue.

No check gets weaker. Every assertion stays where it is with the same expected values. Only the `stop()` calls move, and only the restart gains a finally. The class comment already explains which backend serves what. I will extend it by one sentence saying that servers a test starts are stopped after it, whether or not it passed, so the next reader does not add manual stops back. The splash test and the two grid-opening tests start no backends of their own, so they need no change.

@@ -46,7 +46,9 @@
 /**
  * App's ad configuration, the splash's install count and the app grid of the start and exit
  * screens. The class's backend holds the catalogue but no ad configuration, so the configuration
- * that each App start asks for changes nothing; the configuration tests serve their own.
+ * that each App start asks for changes nothing; the configuration tests serve their own. A backend
+ * that a test starts is stopped after that test whether it passed or not, and a test that takes the
+ * class's backend down brings it back up even when one of its checks fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
@@ -58,6 +60,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Application app;
+
+    /** Backends that the running test started; each is stopped after the test, whether it passed or not. */
+    private final List<Backend> started = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -84,7 +89,38 @@
 
     @After
     public void backToTheClassBackend() {
+        // A failed assertion or a waitFor that gave up skips the rest of the test, so the backends it
+        // started are stopped here; one that fails to stop does not keep the others running.
+        RuntimeException failure = null;
+        for (Backend other : started) {
+            try {
+                other.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
         TestBackend.proxyTo(backend.port());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Starts a backend for this test only; it is stopped after the test even if a check fails first. */
+    private Backend serve(File data) throws Exception {
+        Backend other = TestBackend.start(data);
+        started.add(other);
+        return other;
+    }
+
+    /** Stops a backend that {@link #serve} started before the test ends, so that it is not stopped twice. */
+    private void stop(Backend other) {
+        started.remove(other);
+        other.stop();
     }
 
     private File config(String replace, String with) throws Exception {
@@ -97,7 +133,7 @@
 
     @Test
     public void appAppliesThisPackagesEntryAndSetsUpTheFacebookInterstitial() throws Exception {
-        Backend config = TestBackend.start(TestBackend.DATA);
+        serve(TestBackend.DATA);
         app.onCreate();
         waitFor(() -> FbAdManager.FbInterstial != null);
         assertEquals("navitech-inter", DetailModel.ad_inter);
@@ -106,24 +142,22 @@
         assertEquals("facebook", DataConst.isadd);
         assertTrue(DataConst.isgame);
         assertNull(admobmanager.mInterstitialAd);
-        config.stop();
     }
 
     @Test
     public void appWithAdmobRequestsAdmobsInterstitial() throws Exception {
-        Backend config = TestBackend.start(config("\"isadd\": \"facebook\"", "\"isadd\": \"admob\""));
+        serve(config("\"isadd\": \"facebook\"", "\"isadd\": \"admob\""));
         app.onCreate();
         // The stand-in's no fill reaches the listener that App set on the interstitial.
         waitFor(() -> !ShadowLog.getLogsForTag("hhhh").isEmpty());
         assertNotNull(admobmanager.mInterstitialAd);
         assertNull(FbAdManager.FbInterstial);
         assertEquals("admob", DataConst.isadd);
-        config.stop();
     }
 
     @Test
     public void appStopsAtAMissingKeyAndKeepsTheConfigWhenTheBackendIsDown() throws Exception {
-        Backend config = TestBackend.start(config("\"fb_inter1\": \"navitech-fb-inter1\",", ""));
+        Backend config = serve(config("\"fb_inter1\": \"navitech-fb-inter1\",", ""));
         app.onCreate();
         waitFor(() -> "navitech-banner2".equals(DetailModel.ad_banner2));
         settle();
@@ -133,7 +167,7 @@
         assertEquals("", DataConst.isadd);
         assertNull(FbAdManager.FbInterstial);
 
-        config.stop();
+        stop(config);
         app.onCreate();
         settle();
         assertEquals("navitech-banner2", DetailModel.ad_banner2);
@@ -172,14 +206,17 @@
     @Test
     public void gridIsEmptyWhenTheBackendIsDownOrItsReplyHasNoData() throws Exception {
         backend.stop();
-        assertEquals(0, grid(FirstNavActivity.class).getAdapter().getItemCount());
-        backend = TestBackend.start(gridOnly);
+        try {
+            assertEquals(0, grid(FirstNavActivity.class).getAdapter().getItemCount());
+        } finally {
+            // Later tests and the class teardown need the class's backend running again, even if this check failed.
+            backend = TestBackend.start(gridOnly);
+        }
 
         File noData = folder.newFolder();
         Files.write(new File(noData, "apps.json").toPath(), "{\"apps\": []}".getBytes(StandardCharsets.UTF_8));
-        Backend other = TestBackend.start(noData);
+        serve(noData);
         assertEquals(0, grid(FirstNavActivity.class).getAdapter().getItemCount());
-        other.stop();
     }
 
     private RecyclerView grid(Class<? extends Activity> screen) throws Exception {
